The native ad wrapper does more work than it needs to on calls that the binder side probably makes again and again while an ad is shown. Building the image list starts from a default-sized list that has to grow, walks the source through an iterator even when it could be read by index, and repeats the image-copy code in two places. The star rating is fetched from the mapper twice on every call. The results must stay exactly as they are today, but the work done per call should shrink. That includes null handling, list order, the copied image fields and the -1.0 value for a missing rating.

Most of this wrapper just forwards calls to the mapper. The work that costs anything happens where it converts data for the binder side. `getImages` is the heaviest such method. It gets the mapper's `List<NativeAd.Image>` and creates a fresh, default-sized `ArrayList`. It then allocates an `Iterator`, casts each element to `NativeAd.Image`, copies five fields into a new `NativeImage`, and appends it. `getIcon` builds its `NativeImage` with the same constructor call written out a second time. `getStarRating` calls `this.mapper.getStarRating()` once for the null test and again for the value, so the boxed `Double` is fetched twice and then unboxed.

These methods sit on the read side of the binder interface. The host process probably queries them whenever it lays out or refreshes the ad, so they run far more often than the mapper's data changes. Every call redoes the full conversion. I am not going to keep the converted objects between calls. The mapper's images and rating can be replaced at any time, and holding on to old copies would change what callers see. What I can safely cut is the overhead inside each single call.

In `getImages`, the source list's size is known before the loop starts. The result grows by exactly one element per source element, so its final size is `list.size()`. Creating the result with that capacity means `add` never has to reallocate and copy the backing array. For a list of three images today, the empty `ArrayList` gets a backing array of ten on the first add, and seven of those slots stay empty. Presized, it allocates exactly three slots. For a list of twenty images the old code grows the array three times, to ten, then fifteen, then twenty-two. The new code allocates twenty once.

The second change in that loop is how the source is walked. Lists that implement `java.util.RandomAccess`, such as `ArrayList` and the lists from `Arrays.asList` or `Collections.unmodifiableList` over them, are cheap to index. For those I read the elements with `list.get(i)` and skip creating an iterator. For any other list, such as a `LinkedList`, indexed access costs linear time per element, so I keep iterator traversal and write it as an enhanced for loop. The raw `Iterator` with its explicit `(NativeAd.Image)` cast becomes unnecessary. `java.util.Iterator` is then no longer needed in these lines, so the import changes from `Iterator` to `RandomAccess` and the import list stays alphabetical.

I considered always using the enhanced for loop and relying on the presizing alone. The index branch is still worth having. The mapper's image list is most likely a plain `ArrayList` held by the mapper, and on that common path the only allocations left per call are the result list and the `NativeImage` copies themselves.

The field-by-field copy moves into one private static helper that takes a `NativeAd.Image` and returns the `NativeImage`. Both `getIcon` and `getImages` call it. This does not make anything faster. It keeps the two conversions from drifting apart, since they must stay identical. It passes `getDrawable()`, `getUri()`, `getScale()`, `zza()` and `zzb()` to the constructor in the same order as today. I say nothing more about the two short-named values than that they are passed through unchanged.

`getStarRating` reads the mapper once into a local `Double` and tests that local. With a rating of 4.5 the old code makes two calls, sees a non-null value and returns 4.5. The new code makes one call and returns 4.5. With no rating, both versions see null and return -1.0. The single read also closes a small gap. If a mapper produced a rating on the first call and null on the second, the old expression would unbox null and throw a `NullPointerException`. The new code tests and returns the same value.

`getVideoController` has the same double call, to `zzc()`. I leave it alone because I would need a local of that method's return type, and I do not want to pin that type down from this wrapper. The three `ObjectWrapper` getters already read the mapper once into a local, so they need nothing.

Several edge cases need care. A null image list must still produce an empty list, not null. I keep the early return and return a new, empty `ArrayList`. An empty, non-null source list gives a result created with capacity zero. That allocates nothing extra and still returns an empty list. A null element inside the list threw a `NullPointerException` when `getDrawable()` was called on it. It still does, now inside the helper. Order is preserved in both branches because each walks from the first element to the last.

One behavioural difference is worth stating honestly. With the old iterator, an `ArrayList` source changed by another thread during the copy could throw `ConcurrentModificationException`. Indexed access does not check for that. If such a list grew mid-copy, the loop stops at the size read at the start. If it shrank, the loop could throw `IndexOutOfBoundsException` instead. The mapper is not meant to be changed concurrently with these reads, and the old code only detected that on a best-effort basis anyway, so I accept this. The non-random-access branch keeps the iterator's behaviour unchanged.

The return type stays the raw `ArrayList` that the stub interface declares. The elements stay `NativeImage` instances, and each call still returns a new list that callers may modify. Nothing about the binder contract changes. `getIcon` still returns null when the mapper has no icon. The class comment, which says images are copied into `NativeImage` objects and missing data becomes null, an empty list or -1.0, stays true as written. The comment inside `getIcon` and the one inside `getImages` need small rewording. They must still describe the copy and the empty-list rule, and the `getImages` comment should also explain the presizing and index walk so nobody later reverts it to the simpler loop by accident.

Tests should pin down the visible behaviour rather than the speedup. A mapper with a null image list gives an empty list. A mapper with an `ArrayList` of three images and one with a `LinkedList` of three images both give three `NativeImage` objects in source order, with drawable, URI and scale equal to the originals. An icon-less mapper gives null from `getIcon`. A rating of 4.5 gives 4.5, and a null rating gives -1.0. A counting mapper can also confirm that `getStarRating` now reaches the mapper exactly once per call.

No other member of the wrapper has to change for this. The view-handling methods and the plain forwarders are untouched. The only new name is the private helper, so nothing outside the class can depend on it.

@@ -16,8 +16,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
+import java.util.RandomAccess;
 
 import wrapper.ObjectWrapper;
 import wrapper.ObjectWrapperInterface;
@@ -103,7 +103,9 @@
     public final double getStarRating() {
         // A null rating object becomes -1.0, because the primitive double return type cannot carry
         // null. For example, a mapper rating of 4.5 returns 4.5, and no rating returns -1.0.
-        return this.mapper.getStarRating() != null ? this.mapper.getStarRating() : -1.0;
+        // The mapper is asked only once per call.
+        Double rating = this.mapper.getStarRating();
+        return rating != null ? rating : -1.0;
     }
 
     @Override
@@ -112,22 +114,35 @@
         if (image == null) return null;
         // Copies the drawable, URI and scale plus the zza() and zzb() values into a NativeImage,
         // and returns null when the mapper has no icon.
-        return new NativeImage(image.getDrawable(), image.getUri(), image.getScale(), image.zza(), image.zzb());
+        return toNativeImage(image);
     }
 
     @Override
     public final ArrayList getImages() {
         List<NativeAd.Image> list = this.mapper.getImages();
-        ArrayList res = new ArrayList();
         // A null image list becomes an empty list, so callers can iterate without a null check.
-        // Each image is copied field by field into a new NativeImage.
-        if (list == null) return res;
-        Iterator iterator = list.iterator();
-        while (iterator.hasNext()) {
-            NativeAd.Image image = (NativeAd.Image)iterator.next();
-            res.add(new NativeImage(image.getDrawable(), image.getUri(), image.getScale(), image.zza(), image.zzb()));
+        if (list == null) return new ArrayList();
+        int size = list.size();
+        // The result is sized up front so filling it never grows its backing array, and
+        // random-access lists are walked by index so no Iterator is allocated per call. Other
+        // lists keep iterator traversal, where indexed access would be slow. Each image is
+        // copied field by field into a new NativeImage, in list order.
+        ArrayList res = new ArrayList(size);
+        if (list instanceof RandomAccess) {
+            for (int i = 0; i < size; i++) {
+                res.add(toNativeImage(list.get(i)));
+            }
+        } else {
+            for (NativeAd.Image image : list) {
+                res.add(toNativeImage(image));
+            }
         }
         return res;
+    }
+
+    private static NativeImage toNativeImage(NativeAd.Image image) {
+        // Shared by getIcon and getImages so both copy exactly the same fields.
+        return new NativeImage(image.getDrawable(), image.getUri(), image.getScale(), image.zza(), image.zzb());
     }
 
     @Override
